The itemChanged lines that the start harness prints are tied to the wrong steps. The event that playback emits when it first starts is printed only after the first key, as if that key had caused it. An event that arrives while a key step is still settling shows up under the next key, or is overwritten by it. After the last key it is never printed at all. Anyone reading the output to check which key changed the item gets a wrong answer. Each itemChanged event should appear under the step that caused it, including the start and the last key.

The harness reads events from the web layer in only one way: `app.lastMessage()`, which gives the latest message that reached it. In the key loop it sends a key and lets the looper run for 1000 ms. It then prints the screen and looks at `lastMessage()`. If that is a message for the `listener` callback and its text differs from the last one printed, kept in `event`, it prints it as `== itemChanged:`. Only after that does it call `app.run(wait)`, which gives the step `lp.wait` ms, 3000 by default, to settle.

That order causes three misattributions. First, `event` starts as null and nothing looks at messages after `app.play(...).run(wait)`. So the itemChanged that playback sends for its first item is still the latest message when the first key is checked. It differs from null, so it is printed under the first key. Second, an event that arrives during a step's `run(wait)` is only looked at after the next key's 1000 ms. By then it is either printed under that next key or replaced by that key's own event and lost. Third, after the final key the loop runs `wait` and ends, and nobody reads the message again. A late event from the last key never appears.

Take a simple example. Say `lp.keys` is `DPAD_RIGHT`, playback emits an itemChanged E0 when it starts, and the right key leads to an itemChanged E1 about 1500 ms later. Today the start block prints no event. After DPAD_RIGHT and its 1000 ms, `lastMessage()` is still E0, so E0 is printed under DPAD_RIGHT. Then E1 arrives during `run(wait)`, the loop ends, and E1 is never printed. The output claims the key produced the start item and hides the item it really moved to.

With the intended behaviour, the start block prints E0. DPAD_RIGHT prints its screen after 1000 ms as before. The step then settles for `wait`, and at that point the latest message is E1, which is printed under DPAD_RIGHT.

I can't read a history of messages, only the latest one. So the way to attribute correctly is to look once per step, after that step has had its full settling time and before the next key can replace the message. The loop therefore keeps key, 1000 ms, screen, but moves `app.run(wait)` ahead of the event check. The same check also runs once right after the start screen. That records E0 as the last printed text, so a first key that changes nothing prints nothing.

Since the check now runs in two places, I'm moving it into a small static helper next to `reply` and `show`. It takes the app, the listener id and the text printed last. It prints a new event with the unchanged `== itemChanged: ` prefix and returns the text to remember. The caller keeps `event` as its running state, now initialised from the start check rather than null.

Another option is to check both after the 1000 ms and after the wait. That would not print the same event twice, because its text would not differ, so it would be harmless. But it adds nothing, because a message seen at 1000 ms is either still latest after the wait, or replaced by a later one that matters more. Checking once at the end of each step is enough.

Some behaviour stays as it is. An event whose text equals the last printed one is still suppressed, so a step that leaves the item alone prints nothing, just as a key without an event does now. A latest message that belongs to another callback is still ignored. With `-Dlp.secureDns`, that can be the `isSecureDnsEnabled` reply at the start check, and it is skipped because its `callbackId` is not the listener's. Blank entries in `lp.keys` are still skipped before any key is sent, so they take no extra wait.

What changes for someone reading the output: the start block can now end with an `== itemChanged:` line, and each key's line can come from an event that arrived up to `wait` ms after its screenshot rather than only within the first 1000 ms. Screenshot names, the printed screen text, the secure DNS lines, the closing Back keys and the `== resolved:` line are all untouched. Each key step still takes 1000 ms plus `wait`, as before.

The class comment currently says that after each key the harness prints the screen and the event. It needs to describe the new timing: start and keys alike print the screen and write a screenshot, then print the new event once the step has had `lp.wait` to settle.

To pin this down in a test, a run with one navigation key should show exactly one itemChanged under start and one under that key. A key that moves nowhere, such as a second press at the end of a row, should show none under its step. An event delayed by more than 1000 ms but less than `wait` after the last key should still be printed under that key.

@@ -21,9 +21,10 @@
 /**
  * Starts the app under Robolectric: MainActivity, the web layer's itemChanged listener, its
  * setSecureDns call with -Dlp.secureDns (true or false) if given, then its play call with the options
- * in -Dlp.options, then the keys in -Dlp.keys (KeyEvent names, comma-separated). After each key
- * it prints what the player shows and the itemChanged event that reached the web layer, and writes
- * a screenshot to -Dlp.shots (target/shots).
+ * in -Dlp.options, then the keys in -Dlp.keys (KeyEvent names, comma-separated). After the start
+ * and after each key it prints what the player shows and writes a screenshot to -Dlp.shots
+ * (target/shots); once that step has had -Dlp.wait ms (3000) to settle, it prints the itemChanged
+ * event that reached the web layer during it, if that differs from the last one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +45,16 @@
         }
         app.play(new JSONObject(options)).run(wait);
         show(app, "start", new File(shots, "0-start.png"));
+        // The first item's event belongs to the start, not to the first key.
+        String event = itemChanged(app, listener, null);
         String[] keys = System.getProperty("lp.keys", "").split(",");
-        String event = null;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].trim().isEmpty()) continue;
             app.key(KeyEvent.keyCodeFromString(keys[i].trim())).run(1000);
             show(app, keys[i].trim(), new File(shots, (i + 1) + "-" + keys[i].trim() + ".png"));
-            JSONObject message = app.lastMessage();
-            if (message != null && listener.equals(message.getString("callbackId")) && !message.toString().equals(event)) {
-                event = message.toString();
-                System.out.println("== itemChanged: " + message.getJSONObject("data"));
-            }
+            // Events can arrive while the step settles; look only once it has, before the next key.
             app.run(wait);
+            event = itemChanged(app, listener, event);
         }
         // Back closes any open panel first, then the player.
         for (int i = 0; i < 4 && !app.player.isFinishing(); i++) app.key(KeyEvent.KEYCODE_BACK);
@@ -70,6 +69,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no reply to " + id);
+    }
+
+    /**
+     * Prints the itemChanged event that reached the web layer if it differs from the one printed
+     * last, and returns the text of the one printed last. Only the latest message can be read, so
+     * this runs once a step has settled and before the next key can replace it.
+     */
+    private static String itemChanged(App app, String listener, String printed) throws Exception {
+        JSONObject message = app.lastMessage();
+        if (message == null || !listener.equals(message.getString("callbackId"))) return printed;
+        if (message.toString().equals(printed)) return printed;
+        System.out.println("== itemChanged: " + message.getJSONObject("data"));
+        return message.toString();
     }
 
     private static void show(App app, String step, File png) throws Exception {
